Indexing the feedback response fails with bare, context-free exceptions. If the data key is missing, a caller that indexes getData() gets a plain NullPointerException. A wrong group or item index gives only the list's generic out-of-bounds message. Callers do index it like this, for example reading group 0 item by item to build a photo list. A comment that cannot be decrypted also surfaces as whatever the cipher throws, with nothing saying which entry failed. We want failures that say what was missing or which entry broke, so a bad server response can be diagnosed from the message alone.

The bean is a plain Gson mapping. Its data field is a list of lists of CommonFeedbackmageBeenDatum, and getData() hands that structure back untouched. Every caller that wants an entry chains getData().get(group).get(item) itself. At least one caller walks getData().get(0) without checking anything first, and another checks null and size before use. So the safety of indexing depends entirely on each caller remembering its own checks.

When that goes wrong, the failure carries no context. If the JSON had no data key, the field is null and the first .get throws a NullPointerException that names nothing. If the outer list has one group and a caller asks for group 1, the list implementation throws its generic IndexOutOfBoundsException. That message mentions an index and a size at best, and nothing says it was the feedback data. If the server sent a JSON null inside the outer array, Gson stores a null element. The next .get(item) then fails with another anonymous NullPointerException.

The second weak spot is getComment. It returns JavaCipher.decrypt(comment) directly. Whatever that cipher throws on malformed input reaches the caller as is, and the caller cannot tell which of possibly many feedback entries was bad. The image string sits right next to the comment in the same object, so it is a natural identifier to include.

For the indexing problem, I could change getData() itself to throw when data is null. That would break the caller that checks getData()!=null before use, because that check relies on null being returned. So getData() stays exactly as it is. Instead I add two accessors beside it. getGroup(int group) returns one inner list or fails with a message. getDatum(int group, int item) returns one entry the same way. Existing callers keep compiling and behaving identically. New or updated code can switch to the checked accessors at its own pace.

The new accessors draw these distinctions:
- A null data field becomes an IllegalStateException saying the response has no data and which group was asked for.
- An index outside the outer list becomes an IndexOutOfBoundsException stating the requested group and how many groups exist.
- A null inner list becomes an IllegalStateException naming the group.
- getDatum applies the same treatment one level down: an out-of-range item reports the group and its item count, and a null element is reported by item and group.

I keep the exception types aligned with what a caller would already expect. Out of range stays IndexOutOfBoundsException. Missing structure becomes IllegalStateException, since that is a response-shape problem rather than a caller bug. Negative indices are checked explicitly, so they get the same descriptive message instead of falling through to the list.

Two examples. Take a response whose data is one group holding two entries. Today getData().get(1) throws the list's generic out-of-bounds error. With the new code, getGroup(1) throws "Feedback data group 1 does not exist; response has 1 group(s)". getDatum(0, 5) throws "Feedback data item 5 does not exist in group 0; group has 2 item(s)". Now take a response with no data key at all. Today getData().get(0) throws a NullPointerException with no message. getGroup(0) instead reports "Feedback response has no data; cannot read group 0".

For getComment, I wrap the decrypt call and catch RuntimeException. The cipher is called today without any try block, so it declares no checked exceptions and catching RuntimeException covers what it can throw. The catch rethrows an IllegalStateException that names the entry's image and keeps the original exception as the cause, so the underlying detail is not lost. I deliberately do not put the comment's stored text into the message, since it is ciphertext and would only add noise to logs. A successful decrypt, including whatever decrypt does with a null comment, returns exactly as before. Only the failure path changes. A caller that caught a specific cipher exception type would now see IllegalStateException instead, and the note and doc comment state that. Callers probably do not catch anything around getComment, since it is read while binding photos.

The header comment and the data field's doc both describe behaviour that changes, so both need updating. The header says the comment is passed through the cipher; it should also say how a failure there is reported, and that checked accessors exist. The field doc already explains the two levels of indexing and that the outer list can be null. It should point readers to the accessors that turn those cases into messages.

Tests should cover each message path:
- data null
- a group index of -1 and one equal to the size
- a JSON null inner list
- an item index out of range and a null item
- successful getDatum on a valid response, returning the same object getData().get(g).get(i) returns

For getComment, one test should feed a comment the cipher rejects and assert an IllegalStateException with the image in the message and a non-null cause. Another should confirm a valid comment still decrypts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a feedback response in which Gson reads data as a list of lists of
  * CommonFeedbackmageBeenDatum, each entry holding a comment and an image. Header strings are
- * returned as parsed. The comment is passed through JavaCipher.decrypt when read, while the image
- * is returned as stored.
+ * returned as parsed. The comment is passed through JavaCipher.decrypt when read; a failure there
+ * is rethrown as an IllegalStateException naming the entry's image. The image is returned as
+ * stored. getGroup and getDatum index the data with messages that say what was missing.
  */
 package com.prinenor.beans.common;
 
@@ -28,7 +29,8 @@
         private String nbf;
         /**
          * Two levels of list, so callers index as getData().get(group).get(item). Either level may
-         * be empty, and the outer list is null if the data key was absent.
+         * be empty, and the outer list is null if the data key was absent. getGroup and getDatum
+         * perform the same indexing but fail with a descriptive message in those cases.
          */
         @SerializedName("data")
         @Expose
@@ -37,6 +39,49 @@
         public List<List<CommonFeedbackmageBeenDatum>> getData()
         {
             return data;
+        }
+
+        /**
+         * Returns one group of the data list, failing with a message that says what was missing
+         * instead of a bare NullPointerException or IndexOutOfBoundsException.
+         *
+         * @throws IllegalStateException if the response had no data key or the group is null
+         * @throws IndexOutOfBoundsException if group is outside the outer list
+         */
+        public List<CommonFeedbackmageBeenDatum> getGroup(int group)
+        {
+            if (data == null) {
+                throw new IllegalStateException("Feedback response has no data; cannot read group " + group);
+            }
+            if (group < 0 || group >= data.size()) {
+                throw new IndexOutOfBoundsException("Feedback data group " + group
+                        + " does not exist; response has " + data.size() + " group(s)");
+            }
+            List<CommonFeedbackmageBeenDatum> items = data.get(group);
+            if (items == null) {
+                throw new IllegalStateException("Feedback data group " + group + " is null");
+            }
+            return items;
+        }
+
+        /**
+         * Returns one entry of the data, with the same checks as getGroup applied to both levels.
+         *
+         * @throws IllegalStateException if the data, the group or the entry is null
+         * @throws IndexOutOfBoundsException if group or item is out of range
+         */
+        public CommonFeedbackmageBeenDatum getDatum(int group, int item)
+        {
+            List<CommonFeedbackmageBeenDatum> items = getGroup(group);
+            if (item < 0 || item >= items.size()) {
+                throw new IndexOutOfBoundsException("Feedback data item " + item + " does not exist in group "
+                        + group + "; group has " + items.size() + " item(s)");
+            }
+            CommonFeedbackmageBeenDatum datum = items.get(item);
+            if (datum == null) {
+                throw new IllegalStateException("Feedback data item " + item + " in group " + group + " is null");
+            }
+            return datum;
         }
 
         public String getExp() {
@@ -89,8 +134,18 @@
         @Expose
         private String image;
 
+        /**
+         * Returns the decrypted comment.
+         *
+         * @throws IllegalStateException if decryption fails; the message names this entry's image
+         *         and the cipher's exception is kept as the cause
+         */
         public String getComment() {
-            return JavaCipher.decrypt(comment);
+            try {
+                return JavaCipher.decrypt(comment);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not decrypt feedback comment for image " + image, e);
+            }
         }
 
         public String getImage() {
